The class-list screen for remarking is harder to follow than its job deserves. The code that reacts to a server reply also builds the grid, defines what a tap does and launches the next screen, all nested inside one another. The activity is aliased to a local variable in two functions for no gain, the toast call is spelled out twice, and the long result type name is repeated throughout. Tidy this so each step reads on its own. Users must notice nothing: same requests, messages, layout, navigation and intent contents.

The screen does one modest thing: it loads the teacher's classes, shows them two to a row and opens a profile when one is tapped. The difficulty is where that work lives. Inside onResponse, the success branch constructs RemarkedcheckedAdapter, which takes an anonymous OnListClickListener, which builds an Intent and starts RemarkprofileActivity. So the navigation code sits in an object inside an object inside a function, and a reader who only wants to know what happens on a bad reply has to skip past all of it to find the else branch.

The second awkwardness is the local named activity, set to this both in onCreate and in getRemarked. The comment in getRemarked justifies it by saying that this would mean the callback object there. That is true of the bare keyword, but not of an unqualified call: Kotlin resolves startActivity against the enclosing activity when neither the callback nor the click listener has such a member. The same code already relies on this, since applicationContext is read without a qualifier within those objects. The alias therefore buys nothing, and in the onCreate lambdas this is the activity anyway.

The remaining repetition is smaller but adds to the noise. Toast.makeText with applicationContext and LENGTH_SHORT appears in both callbacks with only the text differing. The type APIInterface.Model.GetTeacherClassesResult is written in full in the call declaration, the Callback type argument, both onResponse parameters and the onFailure signature. response.body() is also fetched once for the status test and again, with a non-null assertion, to reach the data.

I want the callbacks to say only what the outcome is. onResponse should hide the bar, look at the body, and then either hand the result to a function that fills the grid or show the failure text. The grid work goes into showClasses, the navigation into openProfile, and the toast into showMessage. All three are private members of the activity, so they can use applicationContext, recyclerView and startActivity directly and need no extra parameters for them.

For showClasses I pass the whole GetTeacherClassesResult and not just its data. The adapter accepts result.data as it stands, so passing the result avoids restating the element type of that collection in a new signature, where I could easily write something narrower or wider than the model declares. Importing the nested result type by name shortens every signature that mentions it. A type alias would do the same, but it would introduce a second name for something that already has a perfectly good one.

For the condition I hold the body in a local val called result and test result != null && result.status == true. The explicit null check lets the compiler treat result as non-null in the branch, so the assertion on a second body() call disappears. Keeping the comparison with true, and not relying on status alone, means the condition works whether the model declares that field as nullable or not. The comment about null bodies still belongs there, worded for a condition with two parts.

Take a reply whose body has status true and two classes in data. Today the comparison is true, body() is read again, mAdapter is built from data, a GridLayoutManager with a span of 2 is set and the adapter attached, giving one row of two items. With the new shape, result is non-null with status true, showClasses receives it, and the same adapter construction, span and assignments follow in the same order. Tapping the second item reaches openProfile with that ClassModel, which goes out under the key "class".

Now take an error reply with a null body. Today response.body()?.status evaluates to null, null == true is false, and the user sees "Something went wrong". Afterwards result is null, the first half of the condition is false, status is never read, and showMessage receives the same text. A body with status false fails at the second half and ends at the same toast. In every one of these cases the progress bar is hidden before the check, and I leave that order alone.

One option is to fold the bar handling into the failure helper as well, since both failure paths hide it and then show a toast. I decide against it. The success path has to hide the bar too, so the line would still exist in two places, and onResponse would lose the simple property that it hides the bar before deciding anything. A helper that only shows a short message is honest about what it does, and onFailure keeps its own sequence: hide, toast, then call.cancel().

The intents need care because they are the contract with other screens. Both keep applicationContext as the context argument and are still launched by the activity itself, so how they start does not shift. In openProfile the item is still typed ClassModel, so the same putExtra overload is selected as today, and the comment about the receiving screen reading that key moves with the line. The search button becomes a single startActivity call, and the navigation icon calls onBackPressed() directly.

Outside callers are barely touched by any of this. The teacher home fragment starts RemarkedActivity with a plain intent, and a Robolectric test builds it through its full setup; neither depends on how the callbacks are organised. mAdapter, recyclerView and progressBar keep their names and are still assigned or updated at the same moments, which matters in case that test reads them. The header comment should also say where the adapter is now built and which function opens the profile, so that it stays a reliable guide.

A test for this should pin behaviour and not structure. With a successful reply of two classes, it should check that the bar is gone, the adapter is attached and the layout has a span of 2, and that a tap starts RemarkprofileActivity carrying the tapped item under "class". With a null body and with status false, it should check for the "Something went wrong" toast and no attached adapter. A failed call should produce the connection message. All of these expectations hold for the present code too, so they can be checked on both sides of the refactoring.

@@ -3,8 +3,9 @@
  * class opens RemarkprofileActivity for it. onCreate binds the views, wires the search button to
  * StudentSearchActivity and the toolbar's navigation icon to back navigation, then calls
  * getRemarked. getRemarked shows the progress bar, sends the request asynchronously and hides the
- * bar again in whichever callback runs. Only a response whose body has status true builds the
- * adapter; every other outcome shows a toast instead.
+ * bar again in whichever callback runs. Only a response whose body has status true reaches
+ * showClasses, which builds the adapter; every other outcome shows a toast instead. openProfile
+ * starts RemarkprofileActivity for a tapped class.
  */
 package com.valvirix.sactinapp.ui.teacher.Remarktesting
 
@@ -22,6 +23,7 @@
 
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
+import com.valvirix.sactin.Api.APIInterface.Model.GetTeacherClassesResult
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.ui.student.ClassModel
 import com.valvirix.sactinapp.ui.teacher.students.StudentSearchActivity
@@ -42,17 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remarked)
-        val activity=this
         recyclerView=findViewById(R.id.recycler_view)
         buttonSearch=findViewById(R.id.buttonSearch)
         toolbar=findViewById(R.id.toolbarLayout)
         progressBar=findViewById(R.id.progressBar)
         buttonSearch.setOnClickListener {
-            val intent=Intent(applicationContext,StudentSearchActivity::class.java)
-            activity.startActivity(intent)
+            startActivity(Intent(applicationContext,StudentSearchActivity::class.java))
         }
         toolbar.setNavigationOnClickListener {
-            activity.onBackPressed()
+            onBackPressed()
         }
         // Called last because it uses progressBar and recyclerView, which must already be bound by
         // the findViewById calls above.
@@ -61,51 +61,37 @@
     private fun getRemarked()
     {
         progressBar.visibility= View.VISIBLE
-        // Inside the anonymous Callback object below, `this` would mean that object, so the
-        // Activity is captured here to start activities.
-        val activity=this
         // Both `!!` assertions throw NullPointerException if the client singleton or its Retrofit
         // instance comes back null.
         val apiClient: APIClient = APIClient.getInstance()!!
         val retrofit: Retrofit = apiClient.getClient(applicationContext)!!
-        val responseCall: Call<APIInterface.Model.GetTeacherClassesResult> =
+        val responseCall: Call<GetTeacherClassesResult> =
             retrofit.create(APIInterface::class.java).getTeacherClasses()
         // enqueue returns at once, and Retrofit on Android delivers onResponse or onFailure on the
         // main thread, so the views can be touched there.
-        responseCall.enqueue(object : Callback<APIInterface.Model.GetTeacherClassesResult> {
+        responseCall.enqueue(object : Callback<GetTeacherClassesResult> {
             override fun onResponse(
-                call: Call<APIInterface.Model.GetTeacherClassesResult>,
-                response: Response<APIInterface.Model.GetTeacherClassesResult>
+                call: Call<GetTeacherClassesResult>,
+                response: Response<GetTeacherClassesResult>
             ) {
                 // Hidden before the status check so the bar also disappears when the server
                 // reports failure.
                 progressBar.visibility=View.GONE
-                // A null body, such as from an error HTTP code, makes this comparison false, so it
+                val result = response.body()
+                // A null body, such as from an error HTTP code, makes this condition false, so it
                 // falls through to the toast too.
-                if (response.body()?.status == true) {
-                    mAdapter = RemarkedcheckedAdapter(response.body()!!.data, object :
-                        RemarkedcheckedAdapter.OnListClickListener {
-                        override fun onlistclicked(item: ClassModel) {
-                            val intent = Intent(applicationContext, RemarkprofileActivity::class.java)
-                            // The tapped ClassModel travels under the key "class", so the
-                            // receiving screen has to read that same key.
-                            intent.putExtra("class",item)
-                            activity.startActivity(intent)
-                        }
-                    })
-                    // Set on each successful response, with two items per row.
-                    recyclerView.layoutManager = GridLayoutManager(applicationContext,2)
-                    recyclerView.adapter = mAdapter
+                if (result != null && result.status == true) {
+                    showClasses(result)
                 }
                 else
                 {
-                    Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showMessage("Something went wrong")
                 }
 
             }
-            override fun onFailure(call: Call<APIInterface.Model.GetTeacherClassesResult>, t: Throwable) {
+            override fun onFailure(call: Call<GetTeacherClassesResult>, t: Throwable) {
                 progressBar.visibility=View.GONE
-                Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                showMessage("Unable to Connect, Please Check your Internet Connection")
                 // Runs only after the request has already failed and the error toast is shown.
                 call.cancel()
             }
@@ -113,4 +99,31 @@
 
         })
     }
+
+    private fun showClasses(result: GetTeacherClassesResult)
+    {
+        mAdapter = RemarkedcheckedAdapter(result.data, object :
+            RemarkedcheckedAdapter.OnListClickListener {
+            override fun onlistclicked(item: ClassModel) {
+                openProfile(item)
+            }
+        })
+        // Set on each successful response, with two items per row.
+        recyclerView.layoutManager = GridLayoutManager(applicationContext,2)
+        recyclerView.adapter = mAdapter
+    }
+
+    private fun openProfile(item: ClassModel)
+    {
+        val intent = Intent(applicationContext, RemarkprofileActivity::class.java)
+        // The tapped ClassModel travels under the key "class", so the receiving screen has to
+        // read that same key.
+        intent.putExtra("class",item)
+        startActivity(intent)
+    }
+
+    private fun showMessage(text: String)
+    {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
